When a caller asks for fresh timeline data while online, the whole detail cache is dropped first, even if only one page is wanted. Refreshing a later page therefore costs the user the cached copies of the pages already loaded, and if the connection then goes away those pages cannot be shown from cache. Callers need a way to reload a single timeline page from the server and keep the other cached pages. With no network, such a request should still be able to return the cached page. Existing timeline loading must behave exactly as it does today.

Today getTimeline has one lever for freshness, needMakeEffect. When it is true and NetWorkUtils.isNetConnect(context) says the device is online, clearDetailCache() runs, and then the page is read with get(params, false). The clear takes no argument: it knows nothing of the offset id, the count or the owner that were passed in. So the cost of refreshing one page is the cached copy of every page this dao holds in its detail cache, and the caller has no narrower choice.

Take a caller that has loaded the first page with a null offsetId and count "20", then wants page "x1" fresh. Under the present lines it passes needMakeEffect true, the detail cache is cleared, and get receives "_offset_id_" as "&offset_id=x1" and "_count_" as "20" with false. Page "x1" comes back fresh, but the first page is no longer cached. If the caller passes false instead, nothing is cleared, but get may answer from an older copy of "x1". Neither call gives a fresh page and an intact cache.

The tool for the narrower request is already at hand: the second argument of get. The comment above the return says that needMakeEffect is never passed on, which fits that argument being a force switch, and the call always hands it false. I expect true to mean that the request skips the cached copy, goes to the server and stores the answer for that page. That behaviour lives in the parent class, so it has to be confirmed there before I rely on it, including that the stored answer replaces only the entry for the same parameters.

I do not want to change what needMakeEffect does. Passing it on to get, or limiting the clear to the first page, would be a smaller change, but it would alter results for callers that count on the full clear. AlbumService, for instance, passes its own useCache value in that position, and it should keep getting what it gets now. A second boolean on getTimeline is also unattractive, because two adjacent flags about freshness invite contradictory combinations. A separate method, refreshTimelinePage, states the intent in its name and needs no freshness flag.

The new method asks isNetConnect once and hands the answer to get as the force value. For offset "x1", count "20" and a connected device, get receives the same three parameters as before, but with true, and clearDetailCache() is never called, so the first page stays where it is. For the same input offline, get receives false, which is exactly the read getTimeline does today without an effective clear, so a cached "x1" can still be returned. Forcing without a network would probably end in a DaoException, which helps nobody.

Both methods must describe a page with identical parameters. If they drifted apart, a refreshed page could be stored under one set of values and looked up under another, and the refresh would be lost without any sign. I therefore move the parameter building into one private helper, buildTimelineParams, with the same keys, the same "&offset_id=" prefix and the same treatment of an empty offsetId and a null owner. getTimeline then calls it and still passes false.

One failure case remains: the device reports a connection but the request fails. The exception goes up through the declared DaoException, as it does from getTimeline. The difference is that nothing has been cleared beforehand, so the old copy of the page is probably still there and the caller can fall back to an ordinary getTimeline call with needMakeEffect false. I leave that decision to the caller and do not hide a failed refresh behind old data.

A test should load two pages, refresh the second while online, then go offline and check that the first is still served. It should also check that an offline refresh returns the cached page, and that getTimeline with needMakeEffect true still clears everything when online. The documentation needs to spell out the contrast too, so I note on getTimeline that its clear covers all cached pages and point to the new method, and I mention it in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the timeline from "/timeline", with the fixed query parameter ext=true.
  * getTimeline can drop the detail cache before fetching, so that a request meant to take effect
- * while online reaches fresh data. The offset id is an optional raw query fragment and the count
+ * while online reaches fresh data. refreshTimelinePage asks again for one page only and does not
+ * clear the other cached pages. The offset id is an optional raw query fragment and the count
  * is bound to "$limit". The detail and list definitions build the same URI.
  */
 package com.nd.module_cloudalbum.sdk.http.cache.query;
@@ -26,6 +27,10 @@
         super(bizContext);
     }
 
+    /**
+     * Loads one page of the timeline. With needMakeEffect set and the network connected, every
+     * cached page is dropped first. Use refreshTimelinePage to renew a single page.
+     */
     public ResultGetTimeLine getTimeline(Context context, String offsetId, String count, AlbumOwner owner, boolean needMakeEffect) throws DaoException{
 
         // The detail cache is cleared only when needMakeEffect is true and the network is
@@ -33,16 +38,18 @@
         if (needMakeEffect && NetWorkUtils.isNetConnect(context)) {
             clearDetailCache();
         }
-        // count goes into "$limit" unchanged. offsetId "x1" becomes "&offset_id=x1", and an empty
-        // or null offsetId is left out. A null owner leaves "_u_" null.
-        Map<String, Object> params = ParamsBuilder.create()
-                .add("_u_", null == owner ? null : buildOwnerKey(owner))
-                .add("_offset_id_", TextUtils.isEmpty(offsetId) ? null : "&offset_id=" + offsetId)
-                .add("_count_", count)
-                .getParams();
 
         // needMakeEffect is never passed on. Its effect comes only from the cache clear above.
-        return get(params, false);
+        return get(buildTimelineParams(offsetId, count, owner), false);
+    }
+
+    /**
+     * Loads one page of the timeline again from the server, without clearing the other cached
+     * pages. Offline, the page is read as getTimeline reads it, so a cached copy stays available.
+     */
+    public ResultGetTimeLine refreshTimelinePage(Context context, String offsetId, String count, AlbumOwner owner) throws DaoException{
+        boolean force = NetWorkUtils.isNetConnect(context);
+        return get(buildTimelineParams(offsetId, count, owner), force);
     }
 
 
@@ -78,4 +85,16 @@
     protected String getResourceUri() {
         return CloudalbumConfig.INSTANCE.getBaseUrl() + "/timeline";
     }
+
+    // Shared by getTimeline and refreshTimelinePage, so that both mean the same cached page.
+    // count goes into "$limit" unchanged. offsetId "x1" becomes "&offset_id=x1", and an empty
+    // or null offsetId is left out. A null owner leaves "_u_" null.
+    private Map<String, Object> buildTimelineParams(String offsetId, String count, AlbumOwner owner) {
+        Map<String, Object> params = ParamsBuilder.create()
+                .add("_u_", null == owner ? null : buildOwnerKey(owner))
+                .add("_offset_id_", TextUtils.isEmpty(offsetId) ? null : "&offset_id=" + offsetId)
+                .add("_count_", count)
+                .getParams();
+        return params;
+    }
 }
